Privileges store their roles as comma separated names inside each row. There is no way to take a role out of them or rename it. Removal works by workflow, function or state id, but not by role. When a role is retired or renamed, every workflow keeps the stale name until someone rewrites each workflow's privileges by hand. Provide a way to remove a role from, or rename it in, the privileges of all workflows at once. After a rename, no row should list the same role twice. A row that loses its last role should disappear.

Today the class offers three ways to clean up privileges: deleteOwner, deleteFunction and deleteState. Each of them is a single DELETE keyed on a numeric column, and each passes its id through toSQLNumber first. That works because workflow, function and state each have a column of their own. Roles do not. The acl column holds a comma separated list, and a row covers every role that shares the same workflow, function, state and allowed flag. The install code explains why: the unique index deliberately leaves the role column out, so setPrivs must gather those roles into one row through appendRole. Nothing in the class can remove or rename a role in those lists.

A plain SQL statement is the wrong tool here. A DELETE on acl would remove every other role sharing that row. An UPDATE would need string surgery on the list inside SQL and would need the role text embedded as a literal. The class avoids that deliberately: every statement it builds carries only numbers or its own column names. The class already has a safe round trip for one workflow. getPrivs expands rows into one WorkflowPriv per role. setPrivs calls deleteOwner, regroups the privileges by LocalKey and flag, and writes them back. If I change a workflow's privileges in memory and hand them to setPrivs, the row layout, the unique index and the Y/N flag are handled exactly as they are for any other caller.

So the plan has two steps. First, find the workflows whose rows name the role. Then, for each of them, read the privileges through getPrivs, drop or rename the matching entries, and write them back through setPrivs. The public methods are deleteRole(role) and renameRole(oldRole, newRole). Both delegate to one private replaceRole(oldRole, newRole), where a null newRole means drop. The two operations differ only in what happens to a matching entry, so a single loop keeps them consistent.

To find the owners, I query only the workflowid and acl columns of the whole table. The statement contains no caller text, only the column and table names. Each acl value goes through parseList, the same splitter getPrivs uses, so "editor" matches only a whole list element and never a substring of "editors". The matching owner ids go into a Hashtable used as a set, because a workflow usually has several rows and should be rewritten once. The scan finishes completely before any rewrite begins, so the setPrivs calls never touch rows that are still being read. The NoSuchFieldException handling matches getPrivs: set the MISSING_FIELD errno and throw an AssetException.

Workflows that never name the role are not in the set, so they are not rewritten at all. That matters because setPrivs is a delete followed by an insert, and running it on unaffected workflows would be needless churn.

The rewrite builds a fresh WorkflowPrivs and fills it with new WorkflowPriv objects. It uses the same setters getPrivs uses, and it sets stateID only when the source has one, so state-less privileges keep a null state. An entry whose role equals oldRole is skipped when dropping, or given newRole when renaming. Every other entry is copied unchanged.

Renaming has a trap. Take rows for workflow 5: a Y row for function 7, state 3, with acl "admin,editor", and an N row with "guest". Renaming admin to editor naively yields two editor privileges with the same function, state and flag. appendRole would then write "editor,editor". getPrivs would later return two identical entries, and any later rename would have to cope with duplicates. To avoid that, the rewrite keeps a Hashtable of seen keys built from role, function id, state id and the flag as Y or N, separated by commas. A second identical entry is skipped. Commas are safe as separators because a role can never contain one and still survive parseList. A null state appears as "null", which cannot collide with a real state because state ids are numeric. With this, the example becomes a Y row "editor" and an N row "guest". As a side effect, a workflow that is rewritten anyway also loses any duplicates it already had. I consider that acceptable, since the duplicates carry no meaning.

I do not try to resolve a role that ends up both allowed and forbidden for the same function and state. Renaming guest to editor in the example gives editor in both the Y and the N row. setPrivs can already store that today when a caller passes such privileges, and the unique index permits it because the flag is part of the index. Choosing a winner would be a policy decision the class has never made, so both entries are kept.

Dropping needs no special handling for empty rows. Deleting editor from the example gives admin alone in the Y row and guest in the N row. If a row's only role is removed, that LocalKey never reaches appendRole, so setPrivs writes no row for it. This matters because acl is NOT NULL and must never hold an empty list. If a workflow loses every privilege, setPrivs calls deleteOwner and adds nothing, because its counter stays at 0. The workflow is left with no rows, which is what its existing comment already describes for an empty sitelist.

Role names are checked up front by a small private checkRole. It rejects null, empty text and any text containing a comma, and it throws an AssetException worded like toSQLNumber's: "Invalid role: " followed by the value. The comma rule is essential for newRole: renaming to "a,b" would be stored as one list element and read back as two roles. For oldRole the same rule simply reports a name that could never match. Renaming a role to itself returns early, so it does not rewrite every workflow that holds the role.

The operation is not atomic across workflows. Each workflow goes through its own setPrivs, which is itself a delete followed by an add. If an error occurs partway, earlier workflows are already updated and later ones are not. Running the same call again is safe, though. Updated workflows no longer name the old role and are not found again, and renaming into an existing role merges through the dedupe step. I note this in the method comments rather than hide it.

The existing public methods, their SQL and the stored format stay exactly as they are. WorkflowProcessManager's calls to install, deinstall, getPrivs, setPrivs and the delete methods behave as before. The class header comment and the parseList comment gain a sentence each about the role scan, so the descriptions stay accurate.

A test should cover the following cases. First, deleteRole on the example leaves acl "admin" in the Y row and "guest" in the N row, and leaves other workflows' rows untouched. Second, deleting a row's sole role removes that row, and deleting a workflow's last role leaves it with no rows. Third, renaming admin to editor yields a single editor entry rather than two. Fourth, renaming "edit" when the stored role is "editor" changes nothing. Fifth, empty names and names with commas raise AssetException. Sixth, state-less privileges come back with a null state after a rewrite.

@@ -4,7 +4,9 @@
  * table and a unique index on those four columns, and deinstall drops it. getPrivs expands each
  * row into one WorkflowPriv per role, while setPrivs does the reverse, grouping privileges by
  * function and state through LocalKey and writing one row per group and flag. The delete methods
- * remove rows by workflow, function or state id, each first checked as a number.
+ * remove rows by workflow, function or state id, each first checked as a number. deleteRole and
+ * renameRole take a role out of, or rename it in, the privileges of every workflow that names it,
+ * rewriting each such workflow through getPrivs and setPrivs.
  */
 package com.zalralix.xcelerate.workflow;
 
@@ -130,7 +132,8 @@
     /**
      * Splits on commas without trimming: a first pass counts the pieces, one more than the commas,
      * and a second pass copies them. "admin,editor" gives count 2 and ["admin", "editor"], "a,"
-     * gives ["a", ""], and an empty string gives an empty array.
+     * gives ["a", ""], and an empty string gives an empty array. The role scan behind deleteRole
+     * and renameRole splits the lists the same way, so only whole role names match.
      */
     private static String[] parseList(String x) {
         if (x.length() == 0) {
@@ -278,12 +281,116 @@
         ht.put(lk, currentRole);
     }
 
+    /**
+     * Removes role from the privileges of every workflow. A row whose role list becomes empty is
+     * not written again, since the role column does not allow null; a workflow left with no
+     * privileges keeps no rows. Workflows that never name the role are not touched. Each workflow
+     * is rewritten on its own, so a failure part way leaves earlier workflows already changed;
+     * calling again finishes the rest.
+     */
+    public void deleteRole(String role) throws AssetException {
+        checkRole(role);
+        replaceRole(role, null);
+    }
+
+    /**
+     * Renames oldRole to newRole in the privileges of every workflow. Where newRole already holds
+     * the same function, state and flag, the two entries merge instead of listing the role twice
+     * in one row. Neither name may be empty or contain a comma. Like deleteRole, each workflow is
+     * rewritten on its own.
+     */
+    public void renameRole(String oldRole, String newRole) throws AssetException {
+        checkRole(oldRole);
+        checkRole(newRole);
+        if (oldRole.equals(newRole)) {
+            return;
+        }
+        replaceRole(oldRole, newRole);
+    }
+
     public void deleteFunction(String functionID) throws AssetException {
         executeSQL("DELETE FROM " + getTableName() + " WHERE " + functionField + "=" + toSQLNumber(functionID));
     }
 
     public void deleteState(String stateID) throws AssetException {
         executeSQL("DELETE FROM " + getTableName() + " WHERE " + stateField + "=" + toSQLNumber(stateID));
+    }
+
+    /**
+     * Rewrites each workflow naming oldRole, dropping its entries when newRole is null and
+     * renaming them otherwise. Entries that end up identical in role, function, state and flag
+     * are kept once.
+     */
+    private void replaceRole(String oldRole, String newRole) throws AssetException {
+        Enumeration owners = findOwnersWithRole(oldRole).keys();
+
+        while (owners.hasMoreElements()) {
+            String ownerID = (String) owners.nextElement();
+            IWorkflowPriv[] privs = getPrivs(ownerID).getAllPrivs();
+            WorkflowPrivs wsl = new WorkflowPrivs();
+            Hashtable seen = new Hashtable();
+
+            for (int i = 0; i < privs.length; i++) {
+                String role = privs[i].getRole();
+                if (role.equals(oldRole)) {
+                    if (newRole == null) {
+                        continue;
+                    }
+                    role = newRole;
+                }
+
+                String function = privs[i].getFunctionID();
+                String state = privs[i].getStateID();
+                boolean allowed = privs[i].getAllowed();
+
+                // Roles never contain commas, so the comma joined key cannot mix up its parts.
+                String key = role + "," + function + "," + state + "," + booleanToString(allowed);
+                if (seen.containsKey(key)) {
+                    continue;
+                }
+                seen.put(key, key);
+
+                WorkflowPriv wp = new WorkflowPriv();
+                wp.setRole(role);
+                wp.setFunctionID(function);
+                if (state != null) {
+                    wp.setStateID(state);
+                }
+                wp.setAllowed(allowed);
+
+                wsl.add(wp);
+            }
+
+            setPrivs(ownerID, wsl);
+        }
+    }
+
+    /**
+     * Scans every row and returns, as the keys of a table, the ids of the workflows whose role
+     * list holds role as a whole element. The scan completes before any workflow is rewritten.
+     */
+    private Hashtable findOwnersWithRole(String role) throws AssetException {
+        Hashtable owners = new Hashtable();
+
+        IList x = querySQL("SELECT " + ownerIDField + "," + roleField + " FROM " + getTableName());
+
+        try {
+            for (int i = 0; x.moveToRow(3, i + 1); i++) {
+                String[] roles = parseList(x.getValue(roleField));
+
+                for (int j = 0; j < roles.length; j++) {
+                    if (roles[j].equals(role)) {
+                        String ownerID = x.getValue(ownerIDField);
+                        owners.put(ownerID, ownerID);
+                        break;
+                    }
+                }
+            }
+        } catch (NoSuchFieldException ex) {
+            getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+            throw new AssetException(ex.getMessage());
+        }
+        return owners;
     }
 
     /**
@@ -295,6 +402,16 @@
             return String.valueOf(Long.parseLong(x));
         } catch (NumberFormatException ex) {
             throw new AssetException("Invalid id: " + x);
+        }
+    }
+
+    /**
+     * Accepts only role names that survive the comma separated role column: not null, not empty
+     * and without a comma.
+     */
+    private static void checkRole(String role) throws AssetException {
+        if (role == null || role.length() == 0 || role.indexOf(",") != -1) {
+            throw new AssetException("Invalid role: " + role);
         }
     }
 
